When a native Shipping Bin sale stops, the errors say too little to act on. A journal record that cannot be resolved is reported only by its id, with no owner, slot, expected counts or what the slot holds now. A record whose item NBT no longer parses looks like an ordinary mismatch. A failed transfer does not say which bin or batch it was working on. Failed writes do not name the file. The close log always asks for a recovery, even when no transfer is open. Every failure should name what an administrator needs to fix it.

The sale flow here is careful about ordering. It journals a NativeBinTransfer, shrinks the slot, writes the bin inventories, then posts the Sale and drops the record. What it does badly is tell anyone what went wrong. Every failure ends up in one of two places. It is either logged by the catch at the end of close, or thrown out of recover. BoubousCore calls recover directly on a server event, and the shipping bin mixin calls close. In both places the text is thin.

In recover, the two IllegalStateExceptions build their message from two VillageText keys wrapped around tx.id. An administrator gets a UUID and nothing else. To act on it they need the owner, the slot, the item, the before and after counts, and what the slot holds right now. They would otherwise have to dig through the registry file and the bin file by hand to line these up.

The first throw merges three different situations into one message. The owner has no handler pair, or the slot is below zero, or the slot is at or beyond $getSlotCount(). A fourth case never reaches that message at all. UUID.fromString(tx.owner) sits on the line before the check. A malformed or null owner therefore escapes as a bare IllegalArgumentException or NullPointerException, with no journal id attached.

I will parse the owner inside a try and turn a failure into the same kind of IllegalStateException as the others. It keeps the same keys and id, adds "is not a UUID", and keeps the original as the cause. I then split the check in two. A missing pair says the owner has no Shipping Bin inventory. A bad slot says which slot it was and how many slots the bin has. Saying "has N slots" rather than printing a range avoids a nonsense "0..-1" for an empty handler.

One behaviour does change. A bad owner string now surfaces from recover as IllegalStateException instead of the parse exception. Both are RuntimeExceptions, and close catches Exception, so that path behaves the same. The event handler in BoubousCore probably either lets it propagate or catches broadly; I still have to check it. Every other thrown type from recover stays as it is. I deliberately do not wrap the rethrow after a failed drop-flush, because those flush failures should keep their own type.

The third throw, where neither snapshot matches, is where the missing detail hurts most. isSnapshot swallows every exception from parsing tx.itemNbt and returns false. So a journal record with corrupt NBT and a slot that really still holds beforeCount of the item looks exactly like a slot someone tampered with. I do not want to change that matching rule.

Here is why. When afterCount is zero, isSnapshot returns current.m_41619_() without parsing anything. Throwing on a parse failure up front would therefore stop a fully sold, empty slot from being posted. That is a real behaviour change, and the task does not ask for one.

Instead I pull the parse into its own helper, which isSnapshot still calls inside its own try. I add a second helper that returns the parse exception, or null when the NBT parses. Only when both checks have failed does recover ask that helper and attach the result as the cause. The message also appends ", journalled item NBT unreadable" when there is a cause.

The message itself appends the owner, the slot, "expected beforeCount or afterCount × item", and "found" plus a description of the current stack. The describe helper returns "empty" for an empty stack. Otherwise it returns the count and the registry key, or "unregistered item" when ForgeRegistries has no key for it.

Take an example. A record has owner O, slot 3, beforeCount 64 and afterCount 31 for minecraft:wheat, and the slot now holds 5 wheat. Today the log shows only the two keyed fragments around the id. After the change the same line ends with "[owner O, slot 3, expected 64 or 31 × minecraft:wheat, found 5 × minecraft:wheat]". That is enough to see that someone took items by hand between the journal write and the interruption.

In close, the call to transfer gets a wrapper that catches RuntimeException. It rethrows an IllegalStateException naming the owner, the slot, the amount, the item and the total, with the original as the cause. transfer's own rollbacks run before the exception leaves it, so wrapping afterwards changes no state. transfer is only called from this loop, and the outer catch takes any Exception, so nothing outside sees a different type.

Take the comment's case of 64 items at 30 each. The batch is 33 units for 990. A failing bin write would now log "Shipping Bin transfer failed for owner O, slot 0: 33 × minecraft:wheat for 990", followed by the UncheckedIOException as the cause.

The outer catch in close always says "recover the transfer before making another sale". That is misleading when nothing is journalled. It happens when flushNative fails before the loop starts. It also happens when transfer's first flush throws, because the record is then removed from memory again. In those cases there is nothing to recover.

I add a helper that lists open records from VillageData as "id (owner, slot)". It returns an empty string when there are none. If reading the registry itself throws, it returns "unknown" instead. The catch then logs "Shipping Bin sale paused with no open transfer to recover" when the list is empty. Otherwise it keeps the existing sentence and appends the open list. The "unknown" case deliberately falls into the second branch. I would rather ask for a recovery that turns out unnecessary than claim there is nothing pending when I could not look.

Two smaller spots fill the remaining gaps. post's "no village" message carries only the id. Since the slot has already been shrunk at that point, it should also name the owner, the count that was sold, the item and the value. The duplicate-sale check passes a fixed keyed message to RegistryState.check, and I append the sale id to it. The sale variable is already captured by the lambda just above, so it is effectively final.

In flushNative, the UncheckedIOException message gains the target path. A failure to write data/shippingbin.dat then names the world directory it tried, instead of an unexplained keyed phrase.

None of this touches stored data. The record fields, the sale ids, the journal order, the rollback paths and the bin file layout are unchanged, and all VillageText keys keep their position at the start of each message. No new import is needed, since Map, ResourceLocation and ForgeRegistries are already in use.

A test should pin down several things. A record with owner "not-a-uuid" throws IllegalStateException with the id in the message and an IllegalArgumentException as the cause. An owner without a handler pair and an out-of-range slot give their distinct suffixes. A record with garbage itemNbt over a slot still holding beforeCount throws with a non-null cause. The same garbage NBT with afterCount 0 and an empty slot still posts the sale. When close fails before the loop, the logged line is the "no open transfer" one.

@@ -87,13 +87,28 @@
                 // the counts are tracked separately.
                 ItemStack sample = original.m_41777_();
                 sample.m_41764_(1);
-                transfer(server, data, bins, owner, input, slot, original, sample, item.toString(), amount, total, eligibleClosing);
+                // A failed transfer names the bin, slot and batch it was working on, so the logged
+                // error points at the stack to check; transfer has already rolled back by then.
+                try {
+                    transfer(server, data, bins, owner, input, slot, original, sample, item.toString(), amount, total, eligibleClosing);
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException("Shipping Bin transfer failed for owner " + owner + ", slot " + slot
+                            + ": " + amount + " × " + item + " for " + total, failure);
+                }
                 // Le meme slot est relu : son reste peut encore etre vendu.
                 slot--;
             }
         }
         } catch (Exception failure) {
-            BoubousCore.LOG.error("Shipping Bin sale paused: recover the transfer before making another sale", failure);
+            // A recovery is only asked for when a journal record is still open, and the open
+            // records are named; when the registry cannot be read the request is kept.
+            String open = openTransfers(server);
+            if (open.isEmpty()) {
+                BoubousCore.LOG.error("Shipping Bin sale paused with no open transfer to recover", failure);
+            } else {
+                BoubousCore.LOG.error("Shipping Bin sale paused: recover the transfer before making another sale (open: "
+                        + open + ")", failure);
+            }
         }
     }
 
@@ -107,12 +122,27 @@
         if (data.state.nativeBinTransfers.isEmpty()) return;
         ShippingBinInventories bins = ShippingBinInventories.getOrCreateInstance(server);
         for (RegistryState.NativeBinTransfer tx : new ArrayList<>(data.state.nativeBinTransfers.values())) {
-            Pair<CommonHandler, CommonHandler> pair = bins.getHandlerMap().get(UUID.fromString(tx.owner));
-            // A record whose owner has no handler pair, or whose slot is out of range, cannot be
-            // checked, so it throws and stops close.
-            if (pair == null || tx.slot < 0 || tx.slot >= pair.getLeft().$getSlotCount()) {
+            // A record whose owner is not a UUID, has no handler pair, or whose slot is out of range
+            // cannot be checked, so it throws and stops close; the message says which case it is.
+            UUID ownerId;
+            try {
+                ownerId = UUID.fromString(tx.owner);
+            } catch (RuntimeException failure) {
                 throw new IllegalStateException(VillageText.source("text.little_village_life.server.2dd19f3e9853")
-                        + tx.id + VillageText.source("text.little_village_life.server.822a4015f867"));
+                        + tx.id + VillageText.source("text.little_village_life.server.822a4015f867")
+                        + " [owner " + tx.owner + " is not a UUID]", failure);
+            }
+            Pair<CommonHandler, CommonHandler> pair = bins.getHandlerMap().get(ownerId);
+            if (pair == null) {
+                throw new IllegalStateException(VillageText.source("text.little_village_life.server.2dd19f3e9853")
+                        + tx.id + VillageText.source("text.little_village_life.server.822a4015f867")
+                        + " [owner " + tx.owner + " has no Shipping Bin inventory]");
+            }
+            int slots = pair.getLeft().$getSlotCount();
+            if (tx.slot < 0 || tx.slot >= slots) {
+                throw new IllegalStateException(VillageText.source("text.little_village_life.server.2dd19f3e9853")
+                        + tx.id + VillageText.source("text.little_village_life.server.822a4015f867")
+                        + " [owner " + tx.owner + ", slot " + tx.slot + " but the bin has " + slots + " slots]");
             }
             ItemStack current = pair.getLeft().$getStack(tx.slot);
             // A slot still holding beforeCount of the sampled item was never emptied, so the
@@ -128,8 +158,14 @@
             } else if (isSnapshot(current, tx, tx.afterCount)) {
                 post(server, data, tx);
             } else {
+                // The message lists both expected counts and the stack actually found, and carries the
+                // parse error when the journalled NBT cannot be read, since that also fails both checks.
+                Exception unreadable = sampleFailure(tx);
                 throw new IllegalStateException(VillageText.source("text.little_village_life.server.2dd19f3e9853")
-                        + tx.id + VillageText.source("text.little_village_life.server.ba82f43e9b9e"));
+                        + tx.id + VillageText.source("text.little_village_life.server.ba82f43e9b9e")
+                        + " [owner " + tx.owner + ", slot " + tx.slot + ", expected " + tx.beforeCount + " or "
+                        + tx.afterCount + " × " + tx.item + ", found " + describe(current)
+                        + (unreadable == null ? "" : ", journalled item NBT unreadable") + "]", unreadable);
             }
         }
     }
@@ -180,7 +216,9 @@
     private static void post(MinecraftServer server, VillageData data, RegistryState.NativeBinTransfer tx) {
         RegistryState.Village village = data.state.villages.get(tx.owner);
         if (village == null) {
-            throw new IllegalStateException(VillageText.source("text.little_village_life.server.5d724267caa5") + tx.id);
+            throw new IllegalStateException(VillageText.source("text.little_village_life.server.5d724267caa5") + tx.id
+                    + " [owner " + tx.owner + ", " + (tx.beforeCount - tx.afterCount) + " × " + tx.item + " for "
+                    + tx.value + "]");
         }
         RegistryState.Sale sale = new RegistryState.Sale();
         // The sale id comes from the transfer id, so the duplicate check stops a record that is
@@ -191,7 +229,7 @@
         sale.value = tx.value;
         sale.eligibleClosing = tx.eligibleClosing;
         RegistryState.check(village.sales.stream().noneMatch(s -> sale.id.equals(s.id)),
-                VillageText.source("text.little_village_life.server.7db3ecfa73d5"));
+                VillageText.source("text.little_village_life.server.7db3ecfa73d5") + " [" + sale.id + "]");
         village.sales.add(sale);
         data.state.nativeBinTransfers.remove(tx.id);
         try {
@@ -223,10 +261,50 @@
         if (count == 0) return current.m_41619_();
         if (current.m_41619_() || current.m_41613_() != count) return false;
         try {
-            ItemStack sample = ItemStack.m_41712_(TagParser.m_129359_(tx.itemNbt));
-            return ItemStack.m_150942_(current, sample);
+            return ItemStack.m_150942_(current, parseSample(tx));
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /** Rebuilds the one-item stack journalled in itemNbt. */
+    private static ItemStack parseSample(RegistryState.NativeBinTransfer tx) throws Exception {
+        return ItemStack.m_41712_(TagParser.m_129359_(tx.itemNbt));
+    }
+
+    /** Returns why itemNbt cannot be rebuilt, or null when it parses. */
+    private static Exception sampleFailure(RegistryState.NativeBinTransfer tx) {
+        try {
+            parseSample(tx);
+            return null;
+        } catch (Exception failure) {
+            return failure;
+        }
+    }
+
+    /** Describes a slot for error messages as "empty" or its count and registry name. */
+    private static String describe(ItemStack stack) {
+        if (stack.m_41619_()) return "empty";
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return stack.m_41613_() + " × " + (key == null ? "unregistered item" : key.toString());
+    }
+
+    /**
+     * Lists the open journal records as id (owner, slot); empty when there are none, and
+     * "unknown" when the registry itself cannot be read.
+     */
+    private static String openTransfers(MinecraftServer server) {
+        try {
+            Map<String, RegistryState.NativeBinTransfer> open = VillageData.get(server).state.nativeBinTransfers;
+            if (open == null || open.isEmpty()) return "";
+            StringBuilder text = new StringBuilder();
+            for (RegistryState.NativeBinTransfer tx : open.values()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(tx.id).append(" (owner ").append(tx.owner).append(", slot ").append(tx.slot).append(')');
+            }
+            return text.toString();
+        } catch (RuntimeException ignored) {
+            return "unknown";
         }
     }
 
@@ -243,7 +321,8 @@
         try {
             VillageData.atomicNbt(root, target);
         } catch (IOException failure) {
-            throw new UncheckedIOException(VillageText.source("text.little_village_life.server.d9277f2d5b83"), failure);
+            throw new UncheckedIOException(VillageText.source("text.little_village_life.server.d9277f2d5b83")
+                    + " [" + target + "]", failure);
         }
     }
 }
